In the two-color block-transition glitch filter, the code that stores the args and the code that sends them to the shader each spell the arg keys by hand. A typo on either side would silently send a fallback value instead of what the caller asked for. The uniform type codes, the gray fallback color and the program name are repeated as bare literals too, and the float and color uploads repeat one pattern. Each of these facts should be stated once, with no change to keys, defaults, uniform values or the way callers create the filter.

The filter has two halves that must agree. The create method in Companion stores args under string keys, and completeProgram later reads them back by the same strings and uploads them as uniforms. Six keys take part in this round trip: intensity, dampening, regularity, random_seed, color1 and color2. Each is written out once on either side, and nothing ties the two spellings together.

What makes that awkward is the way a mismatch would behave. Each read goes through Filter.getFloat or Filter.getInt with a fallback as the last argument, and the comments say the fallback applies when the arg is absent. If someone misspelled dampening on the storing side, the program would probably still run and u_Dampening would receive 100, whatever the caller passed. That is hard to spot on a glitch effect, where odd output looks normal. The keys match today, so there is no bug to fix, only a link that the compiler cannot check.

The same method carries smaller repetitions. The type code 21 appears four times and 24 twice, explained only by a comment above the method. The gray fallback -7829368 appears twice. Three of the four float uploads have exactly the same shape, an addUniformValue call wrapped around a getFloat call, and the two color uploads differ only in uniform name and key. Further down, getName and getProgramFileName each return the same literal, glitch_2color_block_transition.

I want to give each fact a single home. The six shared keys become private constants next to TAG, as do the two type codes, the fallback color and the program name. Companion is nested in the class, so it can use the private constants directly and nothing new becomes visible to other files. The constants are all compile-time values, so their position relative to the other static fields and the static block makes no difference.

For the uploads, two small private static helpers are enough: one reads a float arg and sends it as a float uniform, the other reads a packed int color, converts it with colorToFloat4 and sends it as a color uniform. The float helper takes the fallback as a parameter, because intensity uses getDefaultIntensity() while dampening uses 100 and the seed uses 0. The color helper needs no such parameter, since both colors fall back to the same gray. The comment about color conversion moves onto that helper, where it describes the code beneath it.

Variability should stay out of the float helper. It is not a plain copy of an arg: the shader gets 100.0 minus the regularity, and the 100.0 is a double, so the value handed to addUniformValue is a double as well. Passing it through a method with float parameters would change its type, and how addUniformValue treats the two types would still have to be checked. So I leave that call written out, with its comment, and only swap in the named key and type code.

I also considered a table of uniform names, keys and defaults that completeProgram would loop over. With six uniforms, one of them computed and two needing conversion, the table would need special cases and would be harder to read than six calls. Another option is to move the helpers up into the parent class, since sibling filters probably upload args in a similar way. That would widen the change to code whose needs I would have to check first, so private helpers here are the modest step.

The model keys are different. create stores model_scale, model_x, model_y and model_angle, but completeProgram does not read them, so within these lines each is spelled once. Naming them would add constants without removing any duplication. The code that consumes them is probably in the parent class, and a private constant here would not tie the two together anyway. I leave those four literals as they are, along with the shared zero that feeds the seed and the position.

The effect in BlockTransition2ColorGL.kt makes a good example, since it calls create with intensity 80, dampening 10, regularity 98 and the colors 0xFFFF00FF and 0xFF00FFFF. Under the present lines, u_Intensity is 80, u_Dampening is 10, u_Variability is 100.0 minus 98, which is 2, and u_Seed is 0. With the constants and helpers in place the same keys are looked up with the same fallbacks, so the four numbers are identical and the two colors still pass through colorToFloat4 unchanged.

The other example is an arg map with nothing in it. Today dampening falls back to 100, regularity to 100 so that variability is 0, the seed to 0, and both colors to -7829368. I prefer to write the gray as 0xFF888888, because the hex form shows the opaque alpha and the equal channels at a glance. As a Java int it is the same number: 0x888888 is 8947848, and subtracting 16777216 gives -7829368. Every other fallback keeps its value too.

For compatibility, the key strings must keep their exact text, because the parent class or saved effects may well look args up by name. The uniform names have to match the shader, so they stay as literals at the call sites, where each appears once. The order of the uploads and the order of the setArg calls both stay as they are. The parameters of create do not change, so BlockFade.kt and BlockTransition2ColorGL.kt need no attention.

A test worth having would build a filter through create with distinct values for every parameter, run completeProgram against a recording UniformProgram, and check names, type codes, values and order. Distinct values matter, since swapped color keys would go unnoticed if both colors were equal. A second case with an empty map would pin the fallbacks, including the gray and a variability of 0. It should also assert that the variability value arrives as a double, as that is the detail a later tidy-up is most likely to lose.

@@ -30,25 +30,57 @@
    private static long uid = GlResources.nextId();
    private static final String TAG;
 
+   /** GL program name. The filter name and the program file name are the same string. */
+   private static final String PROGRAM_NAME = "glitch_2color_block_transition";
+
+   // Arg keys that Companion.create stores and completeProgram reads back. Both sides must use the
+   // same key, because a key that is not found silently yields the fallback value.
+   private static final String ARG_INTENSITY = "intensity";
+   private static final String ARG_DAMPENING = "dampening";
+   private static final String ARG_REGULARITY = "regularity";
+   private static final String ARG_SEED = "random_seed";
+   private static final String ARG_COLOR1 = "color1";
+   private static final String ARG_COLOR2 = "color2";
+
+   // Uniform type codes passed to addUniformValue: a float and a four-component color.
+   private static final int UNIFORM_FLOAT = 21;
+   private static final int UNIFORM_COLOR = 24;
+
+   // Opaque gray, sent for a color arg that is missing.
+   private static final int FALLBACK_COLOR = 0xFF888888;
+
    static {
       TAG = BlockTransition2Color.class.toString();
    }
 
-   // Uniform type codes: 21 = float, 24 = four-component color. Default colors are opaque gray.
    @Override
    public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-      program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, this.getDefaultIntensity()));
+      addFloatArg(program, "u_Intensity", args, ARG_INTENSITY, this.getDefaultIntensity());
       // Dampening defaults to 100 when the arg is absent. Companion.create always stores it.
-      program.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", args, 100.0F));
+      addFloatArg(program, "u_Dampening", args, ARG_DAMPENING, 100.0F);
       // The shader gets variability rather than regularity. Regularity 80 sends 20, and a missing
       // regularity sends 0. The 100.0 literal is a double, so this subtraction is done in double
       // precision.
-      program.addUniformValue("u_Variability", 21, 100.0 - Filter.getFloat("regularity", args, 100.0F));
-      program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0F));
-      // Each packed int color is converted to four floats by colorToFloat4 before upload. A
-      // missing color1 or color2 falls back to gray.
-      program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -7829368)));
-      program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color2", args, -7829368)));
+      program.addUniformValue("u_Variability", UNIFORM_FLOAT, 100.0 - Filter.getFloat(ARG_REGULARITY, args, 100.0F));
+      addFloatArg(program, "u_Seed", args, ARG_SEED, 0.0F);
+      addColorArg(program, "u_Color1", args, ARG_COLOR1);
+      addColorArg(program, "u_Color2", args, ARG_COLOR2);
+   }
+
+   /**
+    * Sends a float arg unchanged as a float uniform, or the fallback if the arg is missing.
+    */
+   private static void addFloatArg(UniformProgram program, String uniform, HashMap<String, Value> args, String key, float fallback) {
+      program.addUniformValue(uniform, UNIFORM_FLOAT, Filter.getFloat(key, args, fallback));
+   }
+
+   /**
+    * Sends a packed int color arg as a color uniform. The color is converted to four floats by
+    * colorToFloat4 before upload. A missing arg falls back to gray.
+    */
+   private static void addColorArg(UniformProgram program, String uniform, HashMap<String, Value> args, String key) {
+      int color = Filter.getInt(key, args, FALLBACK_COLOR);
+      program.addUniformValue(uniform, UNIFORM_COLOR, ImageTransformGLKt.colorToFloat4(color));
    }
 
    @Override
@@ -60,12 +92,12 @@
 
    @Override
    public String getName() {
-      return "glitch_2color_block_transition";
+      return PROGRAM_NAME;
    }
 
    @Override
    public String getProgramFileName() {
-      return "glitch_2color_block_transition";
+      return PROGRAM_NAME;
    }
 
    @Override
@@ -90,19 +122,19 @@
       public final Filter create(Filter source, float intensity, float dampening, float regularity, float modelScale, float modelAngle, int color1, int color2) {
          Filter filter = new BlockTransition2Color();
          filter.setArg("source", source);
-         filter.setArg("intensity", Float.valueOf(intensity));
-         filter.setArg("dampening", Float.valueOf(dampening));
-         filter.setArg("regularity", Float.valueOf(regularity));
+         filter.setArg(ARG_INTENSITY, Float.valueOf(intensity));
+         filter.setArg(ARG_DAMPENING, Float.valueOf(dampening));
+         filter.setArg(ARG_REGULARITY, Float.valueOf(regularity));
          // The seed and the model position are fixed at zero. Only scale and angle come from the
          // caller.
          Float zero = 0.0F;
-         filter.setArg("random_seed", zero);
+         filter.setArg(ARG_SEED, zero);
          filter.setArg("model_scale", Float.valueOf(modelScale));
          filter.setArg("model_x", zero);
          filter.setArg("model_y", zero);
          filter.setArg("model_angle", Float.valueOf(modelAngle));
-         filter.setArg("color1", Integer.valueOf(color1));
-         filter.setArg("color2", Integer.valueOf(color2));
+         filter.setArg(ARG_COLOR1, Integer.valueOf(color1));
+         filter.setArg(ARG_COLOR2, Integer.valueOf(color2));
          filter.initLocusFields();
          return filter;
       }
